The friend picker never tells the activity that opened it which friends were picked. Whether the user taps Done, presses the back button, or dismisses an error, the result is RESULT_OK with no data, so the selection is simply thrown away. The picker also cannot survive being recreated, for example on rotation, so a selection made before turning the device is lost as well. The finished picker should always hand back the ids and display names of the selected friends, as two string lists under documented result keys. Callers should be able to read them safely even from a cancelled result.

Today the activity's whole job ends in finishActivity, which calls setResult(RESULT_OK, null) and finish. The picker fragment knows the selection, but nothing ever asks it. The done listener, the back button listener and the error dialog's OK listener all call finishActivity, so every way out of the picker ends the same way: RESULT_OK and a null data intent. A caller in onActivityResult learns that the picker closed and nothing else. For a friend picker, that throws away the one thing it exists to produce.

The fix belongs in finishActivity, because every exit already goes through it and I cannot change the listeners. finishActivity will build an Intent and read the fragment's current selection through getSelection, which returns GraphUser objects. It will copy each user's id and name into two ArrayLists and put them under two public extra keys with putStringArrayListExtra. Two parallel string lists are the simplest shape that fits in an Intent without a Parcelable of my own. A caller can also show names without another request to the server. GraphUser is the Facebook SDK model type that FriendPickerFragment already works with, so its import is the only new dependency, together with ArrayList and List from the standard library.

I also considered leaving finishActivity alone and giving the done listener its own finishing path, so that only Done returns a selection. That would mean changing the listener, which lives outside this file and calls finishActivity by name. It would also leave the back button returning nothing even when the user had picked friends. Keeping one exit that always reports the current selection is simpler and predictable. The result code stays RESULT_OK on every path, as it is now. The only difference a caller sees is that the data intent is no longer null.

The extras must always be present, even when nothing is selected, so a caller never has to tell "no data" apart from "empty selection". collectSelection fills the two lists only when pickerFragment is not null and getSelection returns a list. The field stays null when the intent URI did not match. In that case onCreate already ends with RESULT_CANCELED, and finishActivity is not reached from there. If the error dialog appears before any data loaded, the lists are simply empty.

Within the selection I skip any entry that is null or has no id, since an id is what a caller needs to act on a friend. A null name is replaced by the id, so the names list always has the same length as the ids list and lines up with it index for index. I am choosing the id rather than an empty placeholder so that whatever the caller shows still identifies someone.

Callers will also get two static readers on the activity. They take the data Intent from onActivityResult and return the id list or the name list, with an empty list when the intent is null or lacks the extra. RESULT_CANCELED arrives with null data when the URI did not match, and with the readers the caller never has to write that null check. They share one private helper so both keys are handled the same way.

The second gap is recreation, and it matters for this feature because a selection that cannot survive rotation cannot be returned either. In onCreate, when savedInstanceState is not null, the code looks up the restored fragment with findFragmentById(R.id.picker_fragment). It then falls through to the same manager.beginTransaction().add(R.id.picker_fragment, pickerFragment).commit() used for a fresh fragment. The support FragmentManager refuses to add an instance it already holds and throws IllegalStateException when the transaction runs. So rotating the device while picking crashes the activity, and the restored fragment's selection never reaches finishActivity.

To fix this I track whether the fragment was created here. On recreation I look the fragment up. If nothing comes back, or this is the first creation, I build a new FriendPickerFragment from the intent extras and mark it for adding. The transaction then runs only when that mark is set, and the listeners are still attached on both paths, as the existing comments intend. A lookup that returns null used to cause a NullPointerException on setOnErrorListener. It now falls back to a fresh picker, which fits the aim of always handing something back.

I am not using an explicit onSaveInstanceState for the selection. The fragment manager already restores the fragment, and the SDK's picker probably keeps its selection in its own saved state. Once the double add is gone, that state survives without extra bookkeeping in the activity. Whether loadData(false) in onStart keeps a restored selection still has to be checked on a device, because onStart calls it on every start.

Two comments become false and need mending. The class header says finishActivity ends with no data and that onCreate adds the fragment to the layout every time. The field comment on pickerFragment only mentions onCreate and onStart, and should also say that finishActivity reads it and treats null as an empty selection. I will also note at the back button and the done listener that these routes now hand back the selection, so nobody later mistakes back for a silent cancel.

Here is one example. The picker is open and the user has ticked one friend whose GraphUser has id "42" and name null, then taps Done. Today the caller gets resultCode RESULT_OK and data null. With the new code, data holds an ids list ["42"] and a names list ["42"]. Another example: the user opens the picker, rotates once, then presses back without choosing anything. Today the recreated onCreate adds the restored fragment a second time and the activity crashes. Afterwards the restored fragment is reused without being added again, back leads to finishActivity, and the caller gets RESULT_OK with two empty lists.

A test should pin down several things. The result intent is non-null and holds both keys on every exit: done, back and the error dialog. The two lists have equal length and matching order. A user with a null name contributes their id to the names list, and a user without an id is left out. The static readers return empty lists for a null intent and for an intent without the extras. Recreating the activity with a saved state must not add a second fragment, and must keep exactly one picker in R.id.picker_fragment.

The extra keys are new strings scoped under the app's package name. No existing stored format or server protocol depends on them, and the picker URI check stays as it is. The error dialog, the progress dialog for id 0 and onDestroy are not touched.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Facebook SDK's FriendPickerFragment when the launching intent's data equals
  * friendPickerUri, and otherwise closes at once with RESULT_CANCELED. onCreate builds the fragment
- * from the intent extras or recovers it after recreation, attaches error, done and back listeners,
- * and adds it to the layout. onStart then loads the friend list and shows any failure in an error
- * dialog. finishActivity ends with RESULT_OK and no data, and showError presents an exception in
- * an alert whose text is scaled from dimension resources.
+ * from the intent extras, or takes over the one the fragment manager restored after recreation,
+ * attaches error, done and back listeners, and adds a new fragment to the layout only once. onStart
+ * then loads the friend list and shows any failure in an error dialog. finishActivity ends with
+ * RESULT_OK and an intent carrying the ids and names of the selected friends under
+ * EXTRA_SELECTED_IDS and EXTRA_SELECTED_NAMES (both empty when nothing is selected), and showError
+ * presents an exception in an alert whose text is scaled from dimension resources.
  */
 package com.fennero.alacards;
 
@@ -20,9 +22,12 @@
 import android.util.TypedValue;
 import android.widget.ImageButton;
 
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FriendPickerActivity extends FragmentActivity {
     /**
@@ -31,7 +36,18 @@
      */
     private static Uri friendPickerUri = Uri.parse("picker://friend");
     /**
-     * Stays null unless the URI matched in onCreate; onStart touches it only under the same check.
+     * Result extra holding the Facebook ids of the selected friends as an ArrayList of String, in
+     * the order the picker reports them. Always present in the result set by finishActivity.
+     */
+    public static final String EXTRA_SELECTED_IDS = "com.fennero.alacards.extra.SELECTED_FRIEND_IDS";
+    /**
+     * Result extra holding the display names of the selected friends as an ArrayList of String,
+     * index for index with EXTRA_SELECTED_IDS. A friend without a name is listed by id.
+     */
+    public static final String EXTRA_SELECTED_NAMES = "com.fennero.alacards.extra.SELECTED_FRIEND_NAMES";
+    /**
+     * Stays null unless the URI matched in onCreate; onStart touches it only under the same check,
+     * and finishActivity reads its selection, treating null as an empty selection.
      */
     private FriendPickerFragment pickerFragment;
 
@@ -39,9 +55,67 @@
         Arrays.asList(new String[]{"publish_actions"});
     }
 
+    /**
+     * Ends the activity with RESULT_OK. The result intent always carries EXTRA_SELECTED_IDS and
+     * EXTRA_SELECTED_NAMES; both lists are empty when the picker never loaded or nothing is
+     * selected, so callers can read them without checking for null.
+     */
     void finishActivity() {
-        setResult(RESULT_OK, null);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        collectSelection(ids, names);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_IDS, ids);
+        result.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Copies the picker's current selection into ids and names. Users without an id are skipped;
+     * a missing name is replaced by the id so both lists keep the same length and order.
+     */
+    private void collectSelection(List<String> ids, List<String> names) {
+        if (pickerFragment == null) {
+            return;
+        }
+        List<GraphUser> selection = pickerFragment.getSelection();
+        if (selection == null) {
+            return;
+        }
+        for (GraphUser user : selection) {
+            if (user == null || user.getId() == null) {
+                continue;
+            }
+            String id = user.getId();
+            String name = user.getName();
+            ids.add(id);
+            names.add(name != null ? name : id);
+        }
+    }
+
+    /**
+     * Reads the selected friend ids from the data passed to onActivityResult. Returns an empty
+     * list when data is null or carries no selection, for example after RESULT_CANCELED.
+     */
+    public static List<String> getSelectedIds(Intent data) {
+        return readSelectionList(data, EXTRA_SELECTED_IDS);
+    }
+
+    /**
+     * Reads the selected friend names from the data passed to onActivityResult, index for index
+     * with getSelectedIds. Returns an empty list when data is null or carries no selection.
+     */
+    public static List<String> getSelectedNames(Intent data) {
+        return readSelectionList(data, EXTRA_SELECTED_NAMES);
+    }
+
+    private static List<String> readSelectionList(Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> values = data.getStringArrayListExtra(key);
+        return values != null ? values : new ArrayList<String>();
     }
 
     /**
@@ -89,6 +163,7 @@
         // the intent's extras configure the FriendPickerFragment
         Bundle args = getIntent().getExtras();
 
+        // back also goes through finishActivity, so it hands back whatever is selected so far
         ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new FriendPickerClickListener(this));
         // see what we've been called to do
@@ -97,19 +172,20 @@
         Uri intentUri = intent.getData();
         if (friendPickerUri.equals(intentUri)) {
 
-            // A new fragment is made only on first creation; after recreation the fragment manager
-            // has already restored it, so it is found by its container id and its listeners are
-            // attached again.
-            if (savedInstanceState == null) {
-                // we should show the picker
-
-                pickerFragment = new FriendPickerFragment(args);
-
-            } else {
+            // Only a fragment made here is added to the manager. After recreation the manager has
+            // already restored the picker together with its selection, and adding that instance a
+            // second time would fail, so it is only looked up by its container id and its
+            // listeners are attached again.
+            boolean addFragment = false;
+            if (savedInstanceState != null) {
                 // the fragment is restored
                 pickerFragment = (FriendPickerFragment) manager
                         .findFragmentById(R.id.picker_fragment);
-
+            }
+            if (pickerFragment == null) {
+                // we should show the picker
+                pickerFragment = new FriendPickerFragment(args);
+                addFragment = true;
             }
 
             // set the error listener
@@ -120,11 +196,13 @@
             pickerFragment.setShowTitleBar(false);
 
             // register a listener so we're notified when the selection process
-            // is complete
+            // is complete; finishActivity then hands the selection back to the caller
             pickerFragment.setOnDoneButtonClickedListener(new FriendPickerDoneListener(this));
 
-            // and add it to the manager
-            manager.beginTransaction().add(R.id.picker_fragment, pickerFragment).commit();
+            // and add it to the manager unless it is already there
+            if (addFragment) {
+                manager.beginTransaction().add(R.id.picker_fragment, pickerFragment).commit();
+            }
         } else {
             // not opened as a friend picker: close without a result
 
